Bound values are often written to the sheet as something other than what the data holds. Text that only resembles a number is turned into one: "007" arrives as 7, "12d" and "1f" become 12.0 and 1.0, and " 42 " with blanks around it becomes 42.0. Codes, account numbers and labels are silently changed. A java.util.Date that is not a java.sql one, and any Calendar, is not treated as a date at all. Text should become a number only when it is written in plain numeric notation, and every common date type should be stored as an Excel date.

Today updateCell(boolean) handles three types specially. A Timestamp is turned into a java.sql.Date from its milliseconds, converted with DateConverter.getXLSDateVal and written through setVal(double). A java.sql.Date goes straight to setVal(Date). A BigDecimal is narrowed with doubleValue. Everything else goes through one chain: the value's toString is fed to new Integer, then new Long, then new Double, and the first one that does not throw is handed to setVal. If all three fail, the original object is passed on unchanged.

That chain is where the trouble comes from. Integer and Long parsing are fairly strict, but Double's string constructor accepts much more than ordinary numbers. It accepts the Java literal suffixes, so "12d" and "1f" parse as 12.0 and 1.0. It accepts hexadecimal floating-point text such as "0x1p3", which becomes 8.0. It accepts "NaN" and "Infinity". It also trims leading and trailing whitespace, while Integer and Long do not. So " 42 " fails as an Integer and as a Long, then succeeds as the Double 42.0. On top of that, Integer parsing drops leading zeros, so "007" becomes the Integer 7 and a zip code or part number loses its digits.

None of that is what someone binding a string property expects. Values in templates are commonly identifiers, and the current chain turns any of them that happen to look numeric to Double into a number. Once the number is in the cell, the original text cannot be recovered.

The date side has a gap of its own. The instanceof checks match only Timestamp and java.sql.Date. A plain java.util.Date fails all three parses on its toString and is passed through setVal(Object) untreated. A Calendar fares worse, since its toString is a long field dump. Both probably end up as text instead of a date serial. The Timestamp branch already shows the right treatment: take the milliseconds, wrap them in a java.sql.Date, and write the Excel date value.

I want one rule for text: it becomes a number only if it is written in plain decimal notation. I'll express that with two precompiled java.util.regex.Pattern constants rather than by catching parse exceptions. The integer form is an optional minus sign followed by either a single 0 or a digit 1 to 9 and further digits. The decimal form allows the same integer part with an optional fraction, or a bare fraction such as ".5", and then an optional exponent with its own sign. Anything that matches neither pattern, whether because of a suffix, hex notation, NaN, Infinity, surrounding blanks, a leading plus or leading zeros, keeps its original object. I leave out the leading plus on purpose, so "+4412345" stays text. Text that matches the integer pattern still goes through Integer, then Long, then Double. That keeps "42" as an Integer, "3000000000" as a Long, and a 20-digit string as a Double, exactly as today.

Number objects get their own path, so the text rules cannot change them. Integer, Short and Byte become an Integer. That is what the round trip through toString produces today, since the Integer string constructor accepts any short or byte text. A Long that fits in an int also becomes an Integer, which matches today, where "5" parses as an Integer first; a larger Long stays a Long. A Double stays as it is, including NaN and the infinities, which today already come back as Doubles through new Double("NaN"). A Float goes through Double.valueOf on its text, so 0.1f is written as 0.1 and not as the widened binary value. That is again what the current string round trip does. Any other Number, such as BigInteger, falls back to the text rules. A BigInteger's toString is plain digits with an optional minus, so it matches the integer pattern and ends up as Integer, Long or Double just as before.

There is one awkward corner. A custom object's toString may return null. Today new Integer(null) and new Long(null) throw NumberFormatException and new Double(null) throws NullPointerException, all caught by the inner catches, so the original object is kept. Calling matcher(null) would throw instead, reach the outer catch, log a warning and return false. To keep today's outcome I check for null text first and return the object. This is not a general null guard; it only preserves the existing result for that case.

For dates I add two branches after the java.sql.Date branch, one for java.util.Date and one for Calendar. Both follow the Timestamp pattern: build a java.sql.Date from getTime or getTimeInMillis, call DateConverter.getXLSDateVal, and write the result through setVal(double). The order matters. Timestamp and java.sql.Date both extend java.util.Date, so their branches have to stay first, and they do. The Calendar's own time zone plays no part. Only its instant is used, which is the same treatment Timestamps already get.

I considered making java.util.Date take the setVal(Date) route the java.sql.Date branch uses. The signature there is typed to java.sql.Date through the import, and I don't want to guess how that overload behaves with other subclasses. Following the Timestamp route uses only calls already made in the file in the same way.

I also considered keeping the exception-driven chain and adding special cases for suffixes and blanks. That leads to a growing list of exclusions against a parser whose grammar is wider than needed. Accepting only the forms I want is simpler, and the patterns document the rule in one place.

Some examples. With value "007", the current code produces the Integer 7; the new code keeps the String "007". With "12d", today's result is the Double 12.0, because Integer and Long reject it and Double accepts the suffix; the new code keeps "12d". " 42 " is 42.0 today and stays " 42 " afterwards. "42" is the Integer 42 in both. "1.0E10", which is also how a large Double prints, matches the decimal pattern and is the Double 1.0E10 in both. A GregorianCalendar today goes through setVal(Object) as itself; afterwards it is written as the numeric Excel date for its instant, the same as a Timestamp with the same milliseconds.

Callers that pass ordinary values see no difference. Some bind Integers or Strings like "42" with replaceCell set to true, and others pass a null pattern with a row index. None of that touches the paths that change. The CellTypeMismatchException handling and the return values are untouched. The javadoc of updateCell(boolean) should state the conversion rules, because a caller cannot otherwise tell why "007" now arrives as text. The comment above the old parse chain describes its try-in-order behaviour and goes with it; a shorter one takes its place.

Tests should pin down each side of the rule. "0", "-0", "42", "-17", "3000000000", "0.5", ".5", "1.5e3" and "2E-4" become numbers of the expected types. "007", "00.5", "12d", "1f", "0x10", "0x1p3", "NaN", "Infinity", " 42", "42 ", "+5" and "1." stay as the original strings. For Number inputs, Short and Byte become Integer, Long 5 becomes Integer, Long 3000000000 stays Long, Float 0.1f becomes Double 0.1, and Double NaN passes through. For dates, a java.util.Date and a Calendar should write the same double as a Timestamp with the same milliseconds. Finally, an object whose toString returns null is passed through unchanged and updateCell still returns true.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * <p>A BeanBoundCell
@@ -38,6 +40,13 @@
 	private int rowIndex = 0; // row index this cell was bound with
 	private CellHandle cell;
 
+	// Text accepted as an integer: optional minus, no leading zeros, nothing else.
+	private static final Pattern INTEGER_TEXT = Pattern.compile("-?(0|[1-9][0-9]*)");
+	// Text accepted as a decimal: plain or scientific notation, no leading zeros,
+	// no type suffixes, hex forms, NaN, Infinity, leading plus or surrounding blanks.
+	private static final Pattern DECIMAL_TEXT = Pattern.compile(
+			"-?(?:(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?");
+
 	public void setCell(CellHandle c)
 	{
 		cell = c;
@@ -96,6 +105,13 @@
 	 * <br>Note: this call will not modify the style of the cell in any way so in
 	 * order to convert the value to a numeric format, a Range Type Formatter
 	 * can be employed to do so by passing in the proper Parameter Value.
+	 * <br>Values are converted as follows: Timestamps, java.util.Dates and Calendars
+	 * are written as numeric Excel date values; java.sql.Dates are passed as dates;
+	 * BigDecimals are narrowed to double; Integer, Short, Byte and Longs that fit
+	 * are written as Integer, larger Longs as Long, Floats and Doubles as Double.
+	 * Any other value becomes a number only if its text is in plain numeric
+	 * notation (optional minus, no leading zeros, optional fraction and exponent);
+	 * text such as "007", "12d", "0x10", "NaN" or " 42 " is written unchanged.
 	 * 
 	 * @return true if the update succeeded; false otherwise.
 	 */
@@ -125,6 +141,22 @@
 					return true;
 				}
 
+				// Other date types are written the same way as Timestamps: as the numeric
+				// Excel date value built from their milliseconds.
+				if (value instanceof java.util.Date)
+				{
+					Date newDate = new Date(((java.util.Date) value).getTime());
+					cell.setVal(DateConverter.getXLSDateVal(newDate));
+					return true;
+				}
+
+				if (value instanceof Calendar)
+				{
+					Date newDate = new Date(((Calendar) value).getTimeInMillis());
+					cell.setVal(DateConverter.getXLSDateVal(newDate));
+					return true;
+				}
+
 				if (value instanceof BigDecimal)
 				{
 					// BigDecimal is narrowed to double, so digits beyond double precision are
@@ -133,34 +165,9 @@
 					return true;
 				}
 
-				// Need to treat value as most specific data type
-				Object valObj = value;
-				// Parsing tries the narrowest type first. "42" becomes Integer, "3000000000"
-				// overflows int and becomes Long, "1.5" becomes Double, and "abc" keeps its
-				// original object.
-				try
-				{ // Try Integer
-					valObj = new Integer(value.toString());
-				}
-				catch (Exception e)
-				{
-					try
-					{ // Try Long
-						valObj = new Long(value.toString());
-					}
-					catch (Exception el)
-					{
-						try
-						{ // Try Double
-							valObj = new Double(value.toString());
-						}
-						catch (Exception ed)
-						{
-							// not numeric, keep the original value
-						}
-					}
-				}
-				cell.setVal(valObj);
+				// Numbers are narrowed to the most specific type; text becomes a number only
+				// when it is written in plain numeric notation, otherwise it stays as it is.
+				cell.setVal(toNumericValue(value));
 				return true;
 			}
 			catch (CellTypeMismatchException ctme)
@@ -239,4 +246,58 @@
 		this.rowIndex = rowIndexOffset;
 	}
 
+	/**
+	 * Returns the most specific numeric object for the given value, or the value
+	 * itself when it is not numeric.
+	 * Integer, Short and Byte become Integer; a Long becomes Integer when it fits.
+	 * Floats go through their text so 0.1f is written as 0.1.
+	 * Other values are numbers only when their text matches plain numeric notation:
+	 * "42" becomes Integer, "3000000000" Long, "1.5" Double, while "007", "12d"
+	 * and " 42 " keep their original object.
+	 */
+	private static Object toNumericValue(Object o)
+	{
+		if (o instanceof Integer || o instanceof Short || o instanceof Byte)
+			return Integer.valueOf(((Number) o).intValue());
+		if (o instanceof Long)
+		{
+			long l = ((Long) o).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) l);
+			return o;
+		}
+		if (o instanceof Double)
+			return o;
+		if (o instanceof Float)
+			return Double.valueOf(o.toString());
+
+		String text = o.toString();
+		if (text == null)
+			return o; // nothing to parse, keep the original value
+		if (INTEGER_TEXT.matcher(text).matches())
+		{
+			try
+			{ // Try Integer
+				return Integer.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// too large for int
+			}
+			try
+			{ // Try Long
+				return Long.valueOf(text);
+			}
+			catch (NumberFormatException el)
+			{
+				// too large for long
+			}
+			return Double.valueOf(text);
+		}
+		if (DECIMAL_TEXT.matcher(text).matches())
+			return Double.valueOf(text);
+		// not numeric, keep the original value
+		return o;
+	}
+
 }
